The int and byte conversions only speak big-endian, and only for ints. A little-endian value has to be byte-swapped separately by the caller, and an int sitting inside a longer array cannot be read at all, because the conversion hands back the array's length instead. Longs and shorts have no conversion to or from bytes.

Please let callers convert int, long and short values to and from bytes in a byte order they choose, reading from any position in a larger array. Existing conversion calls must keep giving exactly what they give today.

The two int conversions are fixed to one byte order. intoToByte allocates four bytes, calls putInt, and only afterwards calls order with BIG_ENDIAN. A fresh ByteBuffer is already big-endian, so that late call does nothing useful, and since the bytes are laid out at the moment of putInt, changing its argument would do nothing either. byteToInt wraps the array, sets BIG_ENDIAN and calls getInt. Neither gives the caller a say.

That matters because the surrounding code clearly deals with data in the other order. The class has byte reversals for several types, and in the communication class addresses are read by converting four bytes to an int and then passing the result through Util.swap. So the need is met today by a second step that each caller has to remember, and forgetting it gives a plausible-looking but wrong number rather than a failure.

The second gap is position. When the array is longer than four bytes, byteToInt returns data.length. A caller holding a whole packet therefore cannot point at a field in it and has to copy the field into a small array first. Something as innocent as passing the packet itself yields its size, which is easy to mistake for a real value.

Two concrete inputs show it. With 300 as the value, intoToByte gives {0, 0, 1, 44} today and there is no way to ask for {44, 1, 0, 0}. Going the other way, byteToInt on {44, 1, 0, 0} gives 0x2C010000, which is 738263040. With the order as a parameter, the same four bytes read from offset 0 as LITTLE_ENDIAN give 300, and intoToByte with LITTLE_ENDIAN produces exactly those bytes from 300.

For the position, take the eight bytes {1, 2, 0, 0, 44, 1, 0, 0}. The present byteToInt returns 8, the length. The form that takes an offset, called with 4 and LITTLE_ENDIAN, returns 300, and the one-argument form still returns 8 for that array. I do not like that length rule, but somebody may rest on it, so it stays where it is and simply does not apply when an offset is given.

I use java.nio.ByteOrder as the option rather than a boolean or a set of separately named little-endian methods. The conversions already use that type, a call site reads clearly with it, and ByteBuffer does the layout work for both orders. Building the option on the swap methods instead would work too, but it would mean converting in the wrong order and then repairing the result, which is the awkwardness I want callers to be rid of.

For the int pair, the existing signatures stay and pass BIG_ENDIAN to the fuller forms, so there is one implementation of each conversion. In intoToByte the important detail is that order now comes before putInt; with the sequence as it stands, a LITTLE_ENDIAN argument would be silently ignored. I put a comment there, because it is the sort of line somebody might later move back without noticing.

The reading side needs care over exceptions. An absolute getInt(index) would be shorter, but it throws IndexOutOfBoundsException when the bytes run out, whereas the present relative getInt throws BufferUnderflowException. Since the one-argument form delegates, I keep the relative read: wrap the array from the offset to its end, set the order, and call getInt. With offset 0 that covers the same range as wrapping the whole array, so a three-byte array still fails with BufferUnderflowException. The separate allocate in the old body is overwritten on the next line, so it can go.

With an offset the edges follow from the same construction. If fewer than four bytes remain, including none at all when the offset equals the length, getInt throws BufferUnderflowException. If the offset is negative or beyond the end, wrap itself throws IndexOutOfBoundsException. Neither case returns a number that could pass for data, which is what I want from a call that says precisely where to look. There is no special return value in the offset forms either, unlike the early returns in the one-argument form.

Long and short get the same pair each, because the class can already reverse both types but cannot take them from bytes or put them into bytes. The long form uses eight bytes and the short form two, with the same wrapping and therefore the same failures when the array is too short. I place them next to the reversals for the same types. They have no form without an order: there is no existing behaviour to preserve, and making the caller state the order avoids a hidden default in new code. I leave float, double and char alone; a caller who needs one of the floating-point types can already go through the int or long bits with the standard library.

The reversals themselves stay untouched. The callers that convert and then swap keep compiling and keep their results, since their calls resolve to the same methods as before. They could move to the offset form later, but that depends on how their own parser treats its input, which still has to be checked, and it is a separate decision. Nothing about the bytes exchanged with a device changes here.

Comments need a little attention. The header describes only int and byte conversion and calls the helpers independent of each other, which is already inaccurate, since the float and double reversals call the int and long ones, so I reword it. The description of the one-argument byteToInt should say that it reads the most significant byte first, because with a choice on offer the fixed order is what distinguishes it.

A test should first pin the old behaviour: intoToByte(0x01020304) is {1, 2, 3, 4}, byteToInt({0, 0, 1, 0}) is 256, an eight-byte array gives 8, and a three-byte one throws BufferUnderflowException. Then it should check both orders for each type, for instance short 0x1234 as {0x34, 0x12} in LITTLE_ENDIAN, and {1, 0, 0, 0, 0, 0, 0, 0} as the long 1. Round trips with negative values, a read ending on the last byte and a read starting one byte too late cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for logging, array filling, int and byte conversion, byte-order reversal
- * and bit extraction, each independent of the others.
+ * Small static helpers for logging, array filling, conversion of int, long and short values to
+ * and from bytes in either byte order, byte-order reversal and bit extraction.
  */
 package com.bratevo.tcandroid.module.snp1.data;
 
@@ -45,16 +45,28 @@
 	 */
 	public static byte[] intoToByte( int nValue )	
 	{
+		// Big-endian, so 0x01020304 comes out as {1, 2, 3, 4}.
+		return intoToByte(nValue, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * integer type data convert to byte type in the given byte order.
+	 * @param nValue integer type data
+	 * @param order byte order of the result
+	 * @return byte type data, four bytes
+	 */
+	public static byte[] intoToByte( int nValue, ByteOrder order )
+	{
 		byte bData[];
-		// A new ByteBuffer is big-endian, so 0x01020304 comes out as {1, 2, 3, 4}.
+		// putInt lays the bytes out, so the order has to be set before it. LITTLE_ENDIAN turns
+		// 0x01020304 into {4, 3, 2, 1}.
 		ByteBuffer b = ByteBuffer.allocate(4);
+		b.order( order );
 		b.putInt(nValue);
-		b.order( ByteOrder.BIG_ENDIAN );
 		bData	=b.array();
 		return bData;
 	}
 	/**
-	 * byte type data convert integer type data
+	 * byte type data convert integer type data, most significant byte first
 	 * @param data byte type data
 	 * @return integer type data
 	 */
@@ -65,9 +77,22 @@
 			return -1;
 		if(data.length > 4 )
 			return data.length ;
-		ByteBuffer b = ByteBuffer.allocate(data.length);
-		b = ByteBuffer.wrap(data);
-		b.order( ByteOrder.BIG_ENDIAN );
+		return byteToInt(data, 0, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * four bytes at a position in an array convert integer type data
+	 * @param data byte type data, of any length
+	 * @param nOffset index of the first of the four bytes
+	 * @param order byte order of the four bytes
+	 * @return integer type data
+	 */
+	public static int byteToInt( byte data[], int nOffset, ByteOrder order )
+	{
+		// The array's length is never returned here. Fewer than four bytes from nOffset on make
+		// getInt throw BufferUnderflowException, and an nOffset outside the array makes wrap
+		// throw IndexOutOfBoundsException.
+		ByteBuffer b = ByteBuffer.wrap(data, nOffset, data.length - nOffset);
+		b.order( order );
 		return b.getInt();
 	}
 	
@@ -102,6 +127,33 @@
 	               (long)b7 << 8 | 
 	               (long)b8 << 0; 
 	 } 
+
+	/**
+	 * long type data convert to byte type in the given byte order.
+	 * @param lValue long type data
+	 * @param order byte order of the result
+	 * @return byte type data, eight bytes
+	 */
+	public static byte[] longToByte( long lValue, ByteOrder order )
+	{
+		ByteBuffer b = ByteBuffer.allocate(8);
+		b.order( order );
+		b.putLong(lValue);
+		return b.array();
+	}
+	/**
+	 * eight bytes at a position in an array convert long type data
+	 * @param data byte type data, of any length
+	 * @param nOffset index of the first of the eight bytes
+	 * @param order byte order of the eight bytes
+	 * @return long type data
+	 */
+	public static long byteToLong( byte data[], int nOffset, ByteOrder order )
+	{
+		ByteBuffer b = ByteBuffer.wrap(data, nOffset, data.length - nOffset);
+		b.order( order );
+		return b.getLong();
+	}
 
 	 static float swap (float value) 
 	 { 
@@ -133,6 +185,33 @@
           return (char) ((in >> 8) & 0xff | (in << 8) & 0xff00); 
     } 
 
+	/**
+	 * short type data convert to byte type in the given byte order.
+	 * @param nValue short type data
+	 * @param order byte order of the result
+	 * @return byte type data, two bytes
+	 */
+	public static byte[] shortToByte( short nValue, ByteOrder order )
+	{
+		ByteBuffer b = ByteBuffer.allocate(2);
+		b.order( order );
+		b.putShort(nValue);
+		return b.array();
+	}
+	/**
+	 * two bytes at a position in an array convert short type data
+	 * @param data byte type data, of any length
+	 * @param nOffset index of the first of the two bytes
+	 * @param order byte order of the two bytes
+	 * @return short type data
+	 */
+	public static short byteToShort( byte data[], int nOffset, ByteOrder order )
+	{
+		ByteBuffer b = ByteBuffer.wrap(data, nOffset, data.length - nOffset);
+		b.order( order );
+		return b.getShort();
+	}
+
 	static short swap( short in ) 
 	{ 
 	      return (short) ((in >> 8) & 0xff | (in << 8) & 0xff00);
